The gateway's per-request record ignores how the request ended. logRequest receives the proxied response but never records its status code. The duration it computes only goes into the log line, and StatsD gets just one counter per app and tenant. So dashboards cannot show error rates or latency per app without parsing logs.

Each request's log line should carry the upstream status. StatsD should also get a per-app count by status class and a per-app timing of the request. Requests with no proxy response must still be recorded, and the existing log fields and the app.tenant counter stay as they are.

Today logRequest gathers the request URI, query string, app name, addresses, duration, method, user agent, session identity and prefixed headers into a map. It logs that map as JSON behind the request prefix and then sends a single StatsD counter named from the app key and tenant id. The proxy response is used for only one thing: when it is non-null, its headers that start with the response-header prefix are copied into the map. Its status code is dropped. The duration, which the method already computes from the START_TIME attribute, never reaches StatsD. So the metric stream answers "how many requests per app and tenant" but not "how many failed" or "how slow were they". For a gateway those are the main operational questions.

The cause is simply that the method was written around a single counter. The header comment at the top and the Javadoc ("record metric to statsd") both describe it that way. The fix belongs here, because this method is already the one place that sees the request, the session and the proxy response together. ProxyServlet calls LogUtil.logRequest(request, proxyResponse) and nothing else, so the caller does not need to change.

I read the status once, near where duration is computed: proxyResponse.getStatus() when there is a response, otherwise a sentinel. For the sentinel I pick -1, because the method already uses -1 for missing user and tenant ids. A log reader will then treat -1 the same way everywhere. I keep it in a named constant STATUS_NONE next to the statsd field rather than repeating the literal. The proxy response is null when the servlet never got an upstream answer, so such requests must still be logged and counted, not skipped.

In the log map I add two fields, "status" and "status_class", next to "duration". Adding keys to a JSON object leaves every existing key and value untouched, so whatever parses these lines today keeps working. The status class is redundant in the log, but it makes log queries match the metric names exactly.

For StatsD I keep the existing counter exactly as it is, with the same format string, the same call and the same order. Existing dashboards rely on "gateway.<app>.<tenant>". I then add two more metrics. The first is a counter "status.<app>.<class>", which the client prefix turns into, for example, "gateway.status.foo.5xx". The second is a timer "duration.<app>", sent through recordExecutionTime. I put the new metrics under their own first segment rather than hanging them off the existing "app.tenant" name. Otherwise "gateway.foo.7" would become both a leaf and a branch, and adding every tenant's timers would be left to the metric backend.

I count by status class rather than by raw code on purpose. One counter per raw code per app would let a misbehaving upstream create arbitrary metric names. Five classes plus "none" keep the name space small and fixed. The helper statusClass maps 100 to 599 onto "1xx" through "5xx" by integer division. Anything outside that range, including the -1 sentinel and a possible 0, maps to "none". I leave the helper package-private so a test in the same package can call it directly.

I also considered keying the timer and the status counter by tenant as well, like the existing counter. I decide against it. Timers expand into several series each (mean, upper, percentiles, count), and multiplying that by every tenant is much heavier than one counter per tenant. Per-app latency and error rate are what the gateway operator needs. Per-tenant volume stays available through the existing counter.

The timer value needs care. duration is a long. The StatsD client's recordExecutionTime takes the time as a number of milliseconds, and I pass an int so the call compiles whether that parameter is int or long. A small toTimerValue helper clamps it. A negative difference, possible if the wall clock steps back between START_TIME and now, becomes 0 rather than a bogus negative timing. Anything past Integer.MAX_VALUE is capped, which can only happen for absurd durations. The log line keeps the raw long duration, unchanged.

Example one: app key "foo", a session with tenant 7, START_TIME 120 ms before the call, upstream answering 503. Today the log has duration 120 and no status, and StatsD receives only "gateway.foo.7" incremented by one. Afterwards the log also carries status 503 and status_class "5xx". StatsD receives "gateway.foo.7", then "gateway.status.foo.5xx", then a 120 ms timing on "gateway.duration.foo".

Example two: no session, no app key, and proxyResponse null. Today the log has tenant -1, app null and no status, and the counter is "gateway.null.-1". Afterwards the log adds status -1 and status_class "none". The counters are "gateway.null.-1" and "gateway.status.null.none", and the timer is "gateway.duration.null". The "null" segment comes from String.format on a null app name. That is the same behaviour the existing counter already has, and I keep it consistent rather than inventing a different placeholder for the new metrics only.

Ordering stays as it is. The JSON line is written first, and a JSON failure still only loses the log line. The catch block's comment says "the counter below is still incremented", which becomes incomplete, so I reword it to cover all the metrics. The header comment at the top of the file and the logRequest Javadoc also describe a single counter, so I update both. The comment about the app.tenant metric name remains accurate, because that counter does not change.

Some things stay unchanged. The static initializer, the "gateway" client prefix, the request id, the header copying and the session handling are untouched. The method signature is identical, so the servlet's call compiles and behaves as before apart from the extra metrics and log fields.

A test should pin down statusClass at its edges: 100 gives "1xx", 199 "1xx", 200 "2xx", 599 "5xx", 600 "none", 99 "none", 0 "none" and -1 "none". With a mocked request and a null proxy response, logRequest should log status -1 and not throw. With a stubbed response returning 404, the logged JSON should contain status 404 and status_class "4xx". A test that checks the existing fields are still present would guard against accidental renames.

One thing that probably still has to be checked outside this method is whether the metric backend's retention rules match "gateway.duration.*" as timers. That is a configuration question rather than code, and the metric names chosen here are stable enough to write such a rule against.

@@ -1,9 +1,10 @@
 /*
- * Writes one structured log line and one StatsD counter per proxied request. logRequest collects
- * request data, user-session data and selected headers into a map, logs the map as JSON after the
- * "request:" prefix, then increments a counter per app and tenant. The StatsD client is built in
- * the static initializer when the class first loads, so ConfigManager's Config must be set before
- * that.
+ * Writes one structured log line and a few StatsD metrics per proxied request. logRequest collects
+ * request data, user-session data, the upstream status and selected headers into a map, logs the
+ * map as JSON after the "request:" prefix, then increments a counter per app and tenant, increments
+ * a counter per app and status class, and records the request duration as a timer per app. The
+ * StatsD client is built in the static initializer when the class first loads, so ConfigManager's
+ * Config must be set before that.
  */
 package com.calnetor.paas.gateway.util;
 
@@ -42,6 +43,27 @@
      */
     private static StatsDClient statsd;
 
+    /**
+     * Status logged when there is no proxy response, e.g. when the upstream could not be reached.
+     * Matches the -1 used for missing user and tenant ids.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Status class for STATUS_NONE and for codes outside 100-599.
+     */
+    private static final String STATUS_CLASS_NONE = "none";
+
+    /**
+     * First segment of the per-app status counters, e.g. "status.foo.5xx".
+     */
+    private static final String STATUS_METRIC = "status";
+
+    /**
+     * First segment of the per-app duration timers, e.g. "duration.foo".
+     */
+    private static final String DURATION_METRIC = "duration";
+
     /*
      * init statsd client
      */
@@ -54,7 +76,8 @@
     }
 
     /**
-     * log request using logback and record metric to statsd
+     * log request using logback and record metrics to statsd: the app.tenant counter, a per-app
+     * status class counter and a per-app duration timer
      */
     public static void logRequest(HttpServletRequest request, Response proxyResponse) {
 
@@ -64,6 +87,9 @@
         // START_TIME must be a Long in epoch milliseconds set earlier in the request; if it is
         // missing, unboxing fails.
         long duration = System.currentTimeMillis() - (Long) request.getAttribute(Attributes.START_TIME);
+
+        // Upstream status as the proxy received it; STATUS_NONE when there is no proxy response.
+        int status = proxyResponse != null ? proxyResponse.getStatus() : STATUS_NONE;
 
         String appName = (String)request.getAttribute(Attributes.APP_KEY);
 
@@ -95,6 +121,8 @@
         message.put("real_ip", SsoUtil.getClientIpAddr(request));
         message.put("proxy_ip", request.getRemoteAddr());
         message.put("duration", duration);
+        message.put("status", status);
+        message.put("status_class", statusClass(status));
         message.put("method", request.getMethod().toUpperCase());
         message.put("user_agent", request.getHeader("User-Agent"));
 
@@ -126,7 +154,7 @@
         try {
             logger.info(LogPrefix.REQUEST + JsonUtil.toJson(message));
         } catch (IOException e) {
-            // A JSON failure loses only the log line; the counter below is still incremented.
+            // A JSON failure loses only the log line; the metrics below are still recorded.
             logger.warn("Json decode error");
         }
 
@@ -137,5 +165,36 @@
         // With the client prefix the metric name becomes, for example, "gateway.foo.7". An
         // anonymous request counts under "foo.-1", and a missing app key gives "null.-1".
         statsd.incrementCounter(statsdMessage);
+
+        // Per-app status counter, e.g. "gateway.status.foo.5xx", so error rates can be read per
+        // app without adding up every tenant. A missing app key gives "status.null.<class>".
+        statsd.incrementCounter(String.format("%s.%s.%s",
+                STATUS_METRIC, appName, statusClass(status)));
+
+        // Per-app timer for the whole request as measured above, e.g. "gateway.duration.foo".
+        statsd.recordExecutionTime(String.format("%s.%s", DURATION_METRIC, appName),
+                toTimerValue(duration));
+    }
+
+    /**
+     * Maps a status code to its class, e.g. 200 to "2xx" and 503 to "5xx". STATUS_NONE and codes
+     * outside 100-599 map to "none", so odd upstream values do not create new metric names.
+     */
+    static String statusClass(int status) {
+        if (status < 100 || status > 599) {
+            return STATUS_CLASS_NONE;
+        }
+        return (status / 100) + "xx";
+    }
+
+    /**
+     * Duration in milliseconds as the timer takes it: a negative value (clock stepped back) becomes
+     * 0 and values past Integer.MAX_VALUE are capped.
+     */
+    private static int toTimerValue(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 }
